Only one display helper lets a caller learn how an image load went: the four-argument disPlay that takes a default drawable. Circle avatars, rounded-corner banners, user headers and loads with a caller-built config always hand the loader no listener. A screen that wants to react when one of these finishes or fails, for example to hide a progress view, has to bypass the helper and call the loader itself. Each of these display paths should optionally accept a loading listener. Existing calls must keep their current behaviour.

Today the helper builds or receives an ImageLoaderConfig and hands it to ImageLoader.load, always passing null as the listener except in disPlay(uri, imageView, defaultImg, loadingListener). The class header says so. So loadUserHeader, disPlayWithCircle, disPlayWithCorner and the config-taking disPlay cannot report progress or failure to the caller, even though the loader clearly takes a listener as its fourth argument.

The gap matters most for the rounded variants. They build a RoundedTransformationBuilder from the view's context and fix the placeholder, and for corners the failure image too. A caller that only wants callbacks cannot reproduce that without copying the config code. One caller already passes an anonymous ImageLoadingListener through the four-argument disPlay for an ad image. The same need plausibly exists for banners shown with disPlayWithCorner, and for avatars shown with disPlayWithCircle or loadUserHeader.

I want each of these entry points to get a sibling that takes an ImageLoadingListener as its last parameter and forwards it unchanged to ImageLoader.load. The existing signatures stay, but their bodies delegate to the new siblings with null. That way each config is built in exactly one place. The default-image, transformation and cache-policy choices cannot drift apart between the listener and no-listener forms. Callers compiled against the old signatures keep getting exactly the same config and a null listener.

One alternative the code itself suggests is to let callers build their own config and use the config-taking disPlay. That already exists, but it also passes null, so it has the same hole. It also forces callers to duplicate the rounded-transformation setup. Another alternative is to change the existing methods to take a listener. That would break every current call site: the circle avatar on the other user's home page, the header loads in the personal screens, the corner banner in the home pager and the recycler view holder. Overloading is the only compatible route.

Overload resolution needs a check. The new disPlay(String, ImageView, ImageLoaderConfig, ImageLoadingListener) sits beside disPlay(String, ImageView, int, ImageLoadingListener). These differ in the third parameter's type, one being a reference and one a primitive, so a call with an int resource id still picks the old one. Passing a null config picks the new one, because null cannot bind to int. disPlayWithCorner(String, ImageView, int, int) and its five-argument sibling differ in arity, as do the two loadUserHeader forms and the two disPlayWithCircle forms. The two-argument disPlayWithCircle keeps calling the four-argument form, which now delegates onward with null, so its result is unchanged.

Here is an example. disPlayWithCircle(url, iv, -1, R.drawable.ic_personal_header) today builds a config with ic_personal_header as default, a circle transformation and cover colour -1, and calls load(url, iv, config, null). After the change the same call reaches the five-argument form with loadingListener null and makes the identical load call. A new call disPlayWithCircle(url, iv, -1, R.drawable.ic_personal_header, listener) builds that same config and calls load(url, iv, config, listener).

A second example is disPlayWithCorner(url, iv, white, 8). Today it loads with app_default_corner_tag as placeholder and failure image, cornerRadius 8 and a null listener. After the change the four-argument call is the same, and the five-argument call differs only in the listener it forwards.

For loadUserHeader, the new form still uses getHeaderViewOptions(defaultImg). The NO_CACHE network and memory policies therefore apply whether or not a listener is given. That matters, because the personal screens rely on a fresh avatar after an upload.

Edge cases are few. A null listener is already what the loader receives from every call except the four-argument disPlay today, so passing null through the new overloads gives the loader nothing new. The rounded variants still dereference imageView to get a context. The circle method's existing remark that imageView must be non-null stays true, so I keep that comment on the four-argument form and give the five-argument form a short note of its own. The class header comment claims that only the four-argument disPlay forwards a listener. That becomes false, so I rewrite it to say which overloads forward one and that the rest delegate with null or pass null directly. The default-options disPlay(uri, imageView) and disPlay(uri, imageView, defaultImg) stay as they are: the first can be covered by the existing int-plus-listener form or the new config-plus-listener form.

A test should check two things. First, each old signature produces a load call with a null listener and the same config fields as before. Second, each new signature passes its listener object through by identity. For the corner form it should also confirm that the placeholder and failure drawables remain app_default_corner_tag, and for the header form that the NO_CACHE policies are present.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap ImageLoader.load: each display method builds or receives an
- * ImageLoaderConfig and passes it, with the URI and target ImageView, to the loader. Only the
- * four-argument disPlay forwards a loading listener; every other call passes null. The config
+ * ImageLoaderConfig and passes it, with the URI and target ImageView, to the loader. The
+ * four-argument disPlay forms, the four-argument loadUserHeader and the five-argument
+ * disPlayWithCircle and disPlayWithCorner forward a loading listener; the shorter forms delegate
+ * to them with null, and the remaining display methods pass null directly. The config
  * factories set placeholder and failure drawables, high load priority and no fade. The header
  * config also applies NO_CACHE network and memory policies, and the circle and corner variants
  * attach a RoundedTransformationBuilder built from the view's context. No state is kept between
@@ -32,7 +34,14 @@
 	}
 	
 	public static void disPlay(String uri, ImageView imageView, ImageLoaderConfig config) {
-		ImageLoader.load(uri, imageView, config, null);
+		disPlay(uri, imageView, config, null);
+	}
+	
+	/**
+	 * Loads with a caller-built config and hands loadingListener, which may be null, to the loader.
+	 */
+	public static void disPlay(String uri, ImageView imageView, ImageLoaderConfig config,ImageLoadingListener loadingListener) {
+		ImageLoader.load(uri, imageView, config, loadingListener);
 	}
 	
 	public static void disPlay(String uri, ImageView imageView,int defaultImg) {
@@ -81,7 +90,15 @@
 	 */
 	public static void loadUserHeader(String uri, ImageView imageView,
 			int defaultImg) {
-		ImageLoader.load(uri, imageView, getHeaderViewOptions(defaultImg), null);
+		loadUserHeader(uri, imageView, defaultImg, null);
+	}
+	
+	/**
+	 * Same header options as the three-argument form; loadingListener may be null.
+	 */
+	public static void loadUserHeader(String uri, ImageView imageView,
+			int defaultImg, ImageLoadingListener loadingListener) {
+		ImageLoader.load(uri, imageView, getHeaderViewOptions(defaultImg), loadingListener);
 	}
 
 	/**
@@ -96,11 +113,19 @@
 	 * from imageView, so imageView must be non-null.
 	 */
 	public static void disPlayWithCircle(String uri, ImageView imageView,int coverColor,int defaultImg) {
+		disPlayWithCircle(uri, imageView, coverColor, defaultImg, null);
+	}
+	
+	/**
+	 * Same config as the four-argument disPlayWithCircle; loadingListener, which may be null, is
+	 * handed to the loader.
+	 */
+	public static void disPlayWithCircle(String uri, ImageView imageView,int coverColor,int defaultImg,ImageLoadingListener loadingListener) {
 		ImageLoader.load(uri, imageView,new ImageLoaderConfig.Builder()
 		.setImageDefault(defaultImg)
 		.setRoundedTransformationBuilder(
 				new RoundedTransformationBuilder(imageView.getContext()).circle(true).coverColor(coverColor))
-		.build(), null);
+		.build(), loadingListener);
 	}
 	
 	/**
@@ -108,12 +133,20 @@
 	 * image.
 	 */
 	public static void disPlayWithCorner(String uri, ImageView imageView,int coverColor,int radius) {
+		disPlayWithCorner(uri, imageView, coverColor, radius, null);
+	}
+	
+	/**
+	 * Same config as the four-argument disPlayWithCorner; loadingListener, which may be null, is
+	 * handed to the loader.
+	 */
+	public static void disPlayWithCorner(String uri, ImageView imageView,int coverColor,int radius,ImageLoadingListener loadingListener) {
 		ImageLoader.load(uri, imageView,new ImageLoaderConfig.Builder()
 		.setImageDefault(R.drawable.app_default_corner_tag)
 		.setImageOnFail(R.drawable.app_default_corner_tag)
 		.setRoundedTransformationBuilder(
 				new RoundedTransformationBuilder(imageView.getContext()).cornerRadius(radius).coverColor(coverColor))
-		.build(), null);
+		.build(), loadingListener);
 	}
 
 
